A feed request whose width/height ratio falls in neither supported band, such as 2.0, gets -1 from getFeedTemplateIdForRatio, which is no template at all. A non-positive height already gets the default template, and so should these ratios, with a warning in the log that nothing matched. Placements with and without configured template ids must behave alike here. Ratios inside the bands must keep their present results.

getFeedTemplateIdForRatio knows two ratio bands, 1.2 to 1.8 for the landscape set and 2.8 to 3.2 for the portrait set. When a placement has configured ids but none fit the band, it draws a random id from the band's whole set, and when there are no configured ids it makes the same draw in a separate branch. Both chains test the two bands and then simply stop. A ratio that is in neither leaves templateId at -1, and that value is logged and returned. The comment above the final log line even admits it, and notes that getFeedTemplateId substitutes 16 in that situation.

That matters because -1 is not the id of any template. The feed ad passes the request's own width and height to this method, so an unusual slot size is enough to trigger it. The express feed ad picks its layout by comparing a template id with known ids; if this -1 gets that far, which is probable but should be checked, it cannot match any of them. The method's own description already promises the default template for a height that is not above zero, so falling back to the same template for an unmatched ratio is consistent with it.

Returning early for an out-of-band ratio would mean stating the bands once more, and they are already repeated several times. Instead I fold the two whole-set draws into one fallback that runs whenever templateId is still -1, whether ids were configured or not, and give its chain a final else that warns and assigns TEMPLATE_TEXT_ABOVE_IMAGE. That way both kinds of placement go through the same three outcomes and cannot drift apart. The method description has to mention the new case as well, since it now lists only the height.

With ratio 2.0 and no configured ids, the present lines return -1; the new ones return 16. Config [256] with ratio 2.0 also goes from -1 to 16. Config [256] with ratio 1.5 still gives one of 16, 32, 64 or 128, because nothing configured fits and the landscape set is drawn from as before. The bounds are float literals compared with a double, so a ratio held as exactly 1.8 in double precision sits a hair above 1.8f and counts as outside; it would now get the default too. I leave the bounds alone, as moving them would change which set a slot draws from.

One consequence is that the default can be an id the placement did not configure. The in-band fallback already allows that, so I accept it. Any caller that treats -1 as a refusal would no longer see it, which is worth checking. Tests should pin 16 for ratios such as 2.0, 1.0 and 4.0, both with and without configured ids. For in-band ratios they should assert membership of the right set rather than one exact id, because the draw is random.

@@ -248,7 +248,7 @@
     }
 
     /**
-     * 信息流模板，按另一组宽高比区间匹配；高度不大于0时返回默认模板
+     * 信息流模板，按另一组宽高比区间匹配；高度不大于0，或宽高比不在任何区间内时，返回默认模板
      *
      * @param placementId 广告位Id
      * @param width    宽度
@@ -302,25 +302,20 @@
                     templateId = -1;
                 }
             }
-            // When configured ids exist but none fit the band, a random id from the band's whole
-            // set is used instead of a default; config [256] with ratio 1.5 yields one of 16, 32,
-            // 64, 128.
-            if (templateId == -1) {
-                if (_ratio >= 1.2f && _ratio <= 1.8f) {
-                    templateId = (int) AdTemplate.landscapeIds.toArray()[(int) (Math.random() * AdTemplate.landscapeIds.size())];
-                } else if (_ratio >= 2.8f && _ratio <= 3.2f) {
-                    templateId = (int) AdTemplate.portraitIds.toArray()[(int) (Math.random() * AdTemplate.portraitIds.size())];
-                }
-            }
-        } else {
+        }
+        // With no configured ids, or none that fit the band, a random id from the band's whole set
+        // is used; config [256] with ratio 1.5 yields one of 16, 32, 64, 128. A ratio outside both
+        // bands, such as 2.0, gets the default 16, so this method never returns -1.
+        if (templateId == -1) {
             if (_ratio >= 1.2f && _ratio <= 1.8f) {
                 templateId = (int) AdTemplate.landscapeIds.toArray()[(int) (Math.random() * AdTemplate.landscapeIds.size())];
             } else if (_ratio >= 2.8f && _ratio <= 3.2f) {
                 templateId = (int) AdTemplate.portraitIds.toArray()[(int) (Math.random() * AdTemplate.portraitIds.size())];
-            }
-        }
-        // A ratio outside both bands, such as 2.0, leaves -1 and returns it, whereas
-        // getFeedTemplateId substitutes 16.
+            } else {
+                Logger2.warn("[load] There is no matching Feed AD template, use default");
+                templateId = TEMPLATE_TEXT_ABOVE_IMAGE.templateId;
+            }
+        }
         Logger2.info("[load] Feed ad templateId  " + templateId);
         return templateId;
     }
